When a second sticker list arrives while the first is still being processed, both refreshes rebuild the same background list at once. The picker can then show duplicated, partial or outdated backgrounds, and a sticker whose file is gone can be downloaded twice. The newest list should always decide what is shown, and the shared list should change only together with what is on screen. A sticker present in both lists should be restarted once. A refresh that a newer list overtakes should stop, including its remaining file checks. A single list, or a null one, should behave as today.

Each non-null list that reaches invoke starts a fresh coroutine through owner.launch, and nothing connects it to a coroutine started for an earlier list. The observer in FreeLayoutBackgroundFragment creates one StickerListCallback and registers it on stickerViewModel.freeStickers, so the same callback object receives every list for that registration. Two lists in quick succession therefore give two refreshes that run side by side.

The shared state is owner.colorList. The IO block clears it and then adds stickers one at a time, while the main-thread block later copies it into backgroundAdapter.items. Suppose two lists arrive, each holding two stickers with statuses 0 and 2, and the status 2 file exists. If both passes call clear() before either of them adds anything, colorList ends up with four entries instead of two. If the first pass reaches the main thread while the second has just cleared the list, the adapter can receive zero or one entry. Even without such interleaving, a slow first pass can finish last and put its older stickers back.

The requeue step has a similar problem. A pass tests sticker.status == 2, then asks the file system whether the file exists, and only then sets the status to 1. If both lists hold the same StickerItem instance and its file is gone, both passes can get through the test before either writes the new status. Each of them then starts its own Thread with a TaskRunnable for that one sticker.

For the first problem I keep the Job that owner.launch returns in refreshJob and cancel it when the next non-null list arrives. The IO pass no longer touches owner.colorList; it returns the filtered stickers as a local value called selectable. The main-thread block clears and fills colorList immediately before it refills the adapter items, so main-thread code never meets a half-built list. In the example above, the first refresh is cancelled, and the second puts exactly two entries into both colorList and the adapter. Cancellation alone would not be enough if the pass still wrote to colorList, because blocking code on an IO thread goes on running until it checks for cancellation.

That check is ensureActive() at the top of each loop step. Its position matters: a sticker that has been reset to status 1 is always written back with list[i] = sticker and gets its thread before the pass can stop. A pass cancelled after the loop still computes selectable, but withContext does not hand the result on to a cancelled coroutine, so the main-thread block does not run for it. If the main-thread block has already started, it contains no suspension point in the part I touch, and a list delivered on the main thread has to wait for it.

Because a cancelled pass may still be inside one step when the next pass begins, I also make the check and the reset a single operation. claimMissing is synchronized on the callback, returns true only to the pass that changes the status from 2 to 1, and leaves the sticker alone otherwise. For a shared sticker with status 2 and a missing file, the present lines can start two threads; with claimMissing the first call returns true, the second sees status 1 and returns false, and one thread starts. A Mutex around the whole pass would also work, but it would make the newest list wait for the older pass to leave the lock, and the only step that needs protection is this small one.

There are limits to this. If two lists carry separate StickerItem objects for the same file, each object is still claimed on its own, as it is now. I do not want to remember paths across lists, because a failed download might then never be retried. An overtaken pass also skips the file checks it has not reached, which is acceptable because the newer list gets its own full pass. A null list cancels nothing, so it still has no effect.

The filter keeps the same condition and order as the present loop: statuses 0 and 2 go in, and status 1 stays out, including stickers just reset. Statuses 2 with the file gone, 0 and 2 with the file present still give two entries. The header comment has to change, since it says that colorList is rebuilt on the IO dispatcher.

Tests should deliver a second list while the first pass is held in its file check, and assert that colorList and the adapter items contain only the second list's stickers. Another should let two passes share one missing sticker and expect a single TaskRunnable start. A third should deliver null during a refresh and confirm that the refresh still completes.

@@ -1,51 +1,66 @@
 /*
- * When a sticker list arrives, it requeues status 2 stickers whose file is gone, rebuilds
- * owner.colorList on the IO dispatcher, then refills the background adapter on the main thread and
- * restores and scrolls to the selected position. A null list does nothing.
+ * When a sticker list arrives, it requeues status 2 stickers whose file is gone and picks the
+ * selectable ones on the IO dispatcher, then refills owner.colorList and the background adapter on
+ * the main thread and restores and scrolls to the selected position. A newer list cancels a
+ * refresh that is still running. A null list does nothing.
  */
 package com.fenvaro.lib.photos.editor.view
 
 import android.text.TextUtils
 import androidx.media3.exoplayer.TaskRunnable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.StickerItem
 import java.io.File
 
 class StickerListCallback(val owner: FreeLayoutBackgroundFragment) : (MutableList<StickerItem>?) -> Unit {
+	// The refresh for the newest list; the next list cancels it, so older stickers never win.
+	private var refreshJob: Job? = null
+
+	// A cancelled pass can overlap the next one for a moment, so the check and the reset are one
+	// step: only the pass that gets true may start the sticker's TaskRunnable.
+	@Synchronized
+	private fun claimMissing(sticker: StickerItem): Boolean {
+		val path = sticker.localPath
+		if (sticker.status != 2 || TextUtils.isEmpty(path) || File(path).exists()) {
+			return false
+		}
+		sticker.status = 1
+		sticker.retryCount = 0
+		sticker.progress = 0
+		return true
+	}
+
 	override fun invoke(freeStickers: MutableList<StickerItem>?) {
 		freeStickers?.let { list ->
-			owner.launch {
-				withContext(Dispatchers.IO) {
+			refreshJob?.cancel()
+			refreshJob = owner.launch {
+				val selectable = withContext(Dispatchers.IO) {
 					for (i in list.indices) {
+						// Stop between stickers once a newer list has taken over.
+						ensureActive()
 						val sticker = list[i]
 						// Only status 2 items with a non-empty path and no file are reset to
 						// status 1 and started in a TaskRunnable thread with 10.
-						if (sticker.status == 2 && !TextUtils.isEmpty(sticker.localPath)) {
-							val path = sticker.localPath
-							if (!File(path).exists()) {
-								sticker.status = 1
-								sticker.retryCount = 0
-								sticker.progress = 0
-								list[i] = sticker
-								Thread(TaskRunnable(10, owner, sticker)).start()
-							}
+						if (claimMissing(sticker)) {
+							list[i] = sticker
+							Thread(TaskRunnable(10, owner, sticker)).start()
 						}
 					}
-					owner.colorList.clear()
 					// Status 1 items stay out of colorList, including those just reset; for
 					// example, statuses 2 (file gone), 0 and 2 give two entries.
-					for (sticker in list) {
-						if (sticker.status == 0 || sticker.status == 2) {
-							owner.colorList.add(sticker)
-						}
-					}
+					list.filter { sticker -> sticker.status == 0 || sticker.status == 2 }
 				}
 				withContext(Dispatchers.Main) {
 					val backgroundAdapter = owner.backgroundAdapter!!
 					val colorList = owner.colorList
 					if (colorList != null) {
+						// colorList and the adapter items change together, on the main thread.
+						colorList.clear()
+						colorList.addAll(selectable)
 						val items = backgroundAdapter.items
 						items.clear()
 						items.addAll(colorList)
